Turning the PCStats listener on more than once can register it with the event source more than once. This can happen when a configuration-enabled listener is later enabled by hand, or when enable is simply called twice. Each extra registration risks writing the same PCStats event to the database again, which inflates the statistics.

However often the listener is initialised or enabled, it should hold a single registration. Asking again while it is on should leave the existing registration alone. Disabling or destroying it must still stop delivery, and it must be possible to enable it again afterwards.

The listener reaches the event source by two routes. `enable(true)` obtains the `WCSEventSource` singleton, finds the event class and calls `addWCSEventListener(this, pcswEventclass)`. `init` does the same once the component counts as enabled. Neither route asks whether the other has already run, or whether it has run itself. The comment in `enable` says so plainly: enabling twice may register the listener twice, and the method does not check.

That matters because of what this class is for. Its own description says that it writes the event's information to the database, so a delivery is not a harmless notification. If the event source keeps duplicate entries, which the comment treats as possible, one PCStats event probably arrives twice and is recorded twice. The resulting figures would be wrong without any error to point at the cause.

Take `init` with a stanza that enables the component, followed by `enable(true)` on the same object. Under the present lines `addWCSEventListener` is called twice with the same listener and the same class. Under the new lines the first call registers and sets `registered` to true; the second finds it true, writes a trace message and leaves the event source alone. Two calls of `enable(true)` in a row go the same way, with two registrations requested today and one afterwards.

The root of it is that the object keeps no record of its own state. The only thing remembered between calls is the static `pcStatsInvocationEventClass`, which says that the class has been looked up and nothing about whether this instance is listening. So I add an instance field for that. It has to be per instance, because each listener object is registered as `this`; a static flag would let one object's registration block another's.

I also considered having `enable` remove the listener first and then add it again. That needs no extra state, but it opens a short gap in which an event can go by unrecorded, and it may change the listener's position among the others. Losing a statistic to avoid doubling one is a poor trade. A flag leaves a working registration untouched, which is what someone who enables an already enabled listener would expect.

Putting the check separately into `enable` and `init` would work, but the two bodies already repeat the same lookup and the same registration call nearly line for line. A third repeated piece invites the copies to drift apart, and the guarantee only holds if every route observes it. I therefore move registration into one private method that both call, with the class lookup in a small method of its own. Removal gets the same treatment, since `destroy` and the disabling branch of `enable` both make the same call.

The lookup keeps its behaviour. It still uses `Class.forName` with the same name, still caches the result in the static field, and still turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying the same message. Two listeners may still load the class at the same moment, and that still only repeats a lookup that gives the same answer, so I leave that part without a lock of its own.

The check and the registration must happen as one step. If two threads both read the flag as false before either had registered, both would go on to register and the fault would be back. I guard the flag and the calls to the event source with a private lock object. I prefer that to the listener's own monitor because code elsewhere could synchronise on the listener for its own reasons, and the two uses would then get in each other's way.

Holding a lock while calling into the event source deserves a thought. It would be a danger only if the event source called back into `enable`, `init` or `destroy` from another thread while holding a lock that it needs for adding listeners. Delivering events does not pass through these methods, so I think this is unlikely, but the event source is worth a quick look to confirm it.

The order inside the registration method matters on failure. The flag becomes true only after `addWCSEventListener` returns. If that call throws, or the event class cannot be loaded, the flag stays false and a later `enable(true)` makes a real attempt. Setting it first would leave a listener that believes it is registered, receives nothing, and refuses every further request to turn it on.

Removal stays unconditional. Today `enable(false)` and `destroy` always call `removeWCSEventListener(this)`, whatever happened before, and I keep that instead of skipping the call when the flag is false. Some code could have registered the object directly with the event source, and disabling it must still take it off. After the removal the flag goes back to false, so the sequence `enable(true)`, `enable(false)`, `enable(true)` registers, removes and registers again.

The reverse case is the one real limit. If other code removed this listener directly through the event source, the flag would remain true and `enable(true)` would do nothing until the listener had been disabled once. The class offers `enable(false)` and `destroy` for that purpose, so probably nobody bypasses them, but callers of `removeWCSEventListener` should be checked. For the rest, signatures and declared exceptions stay as they are, and `PCStatsUnitTest`, which creates the listener with its no-argument constructor, needs no change. The existing message in `init` that says the listener is registered stays accurate when it already was.

The comments have to move with the behaviour. The warning that enabling twice may register twice becomes false, so it goes, and the descriptions of `enable` and `init` say that an existing registration is kept. The description of `destroy` says that the listener can be enabled again, since that now depends on the flag being reset. The class description states the overall promise of one registration per listener, because that is what someone reading the statistics code needs to know.

A test should pin down the sequences and not only single calls. With one PCStats event fired after `enable(true)` twice, it should be handled once, and the same should hold for `init` with an enabling stanza followed by `enable(true)`. After one `enable(false)` or `destroy`, an event should not be handled at all, and after a further `enable(true)` it should be handled once again. A case with two separate listener objects, each enabled once, should show both receiving the event, which proves that the state belongs to the instance.

@@ -14,6 +14,10 @@
  *  
  *  <p>This class is called when a PCStatsInvocationEvent is generated. 
  *  This class writes the event's information to the database.
+ *
+ *  <p>A listener holds at most one registration with the event source, no
+ *  matter how often it is initialized or enabled, so that an event is not
+ *  written more than once.
  */
 public class PCStatsInvocationEventListener extends EventComponent
                                             implements WCSEventListener,
@@ -26,23 +30,35 @@
     private static final String METHODdestroy              = "destroy()";
     private static final String METHODenable               = "enable()";
     private static final String METHODinit                 = "init()";
+    private static final String METHODregister             = "registerForPCStatsEvents()";
 
     
     /**
      * A Class object that represents a PCStatsInvocationEvent
      */
     private static Class pcStatsInvocationEventClass = null;
+
+    /**
+     * Guards <code>registered</code> and the calls to the event source that
+     * go with it
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Whether this listener has registered itself with the event source
+     */
+    private boolean registered = false;
     
     /** 
-     *  Terminates this listener.
+     *  Terminates this listener. It receives no further events unless it is
+     *  enabled again.
      */
     public void destroy() {
         
         ECTrace.entry(524288L,
             getClass().getName(), METHODdestroy);
 
-        // This removes the listener for every event class it was registered for.
-        WCSEventSource.singleton().removeWCSEventListener(this);
+        unregisterFromPCStatsEvents();
 
         ECTrace.exit(524288L,
                      getClass().getName(), METHODdestroy);
@@ -50,7 +66,8 @@
 
 
     /** 
-     *  Enables or disables this listener.
+     *  Enables or disables this listener. Enabling a listener that is
+     *  already registered keeps the existing registration.
      * 
      *  @param  p_enable  true to enable this listener; false to disable it
      *  @exception  Exception  never
@@ -60,31 +77,10 @@
         ECTrace.entry(524288L,
             getClass().getName(), METHODenable);
 
-        WCSEventSource wcsEventSource = WCSEventSource.singleton();
-
         if (p_enable) {
-            Class pcswEventclass;
-            
-            // The event class is looked up once and cached in a static field shared by enable and
-            // init. Two threads may both load it, which only repeats the same lookup.
-            if (pcStatsInvocationEventClass == null) {
-                try {
-                    pcswEventclass = Class.forName("com.ibm.commerce.marketingcenter.events.dbobjects.PCStatsInvocationEvent");
-                } catch (ClassNotFoundException cnfe) {
-                    // A missing event class is rethrown as an Error, so the caller's Exception
-                    // handling does not catch it.
-                    throw new NoClassDefFoundError(cnfe.getMessage());
-                }
-                pcStatsInvocationEventClass = pcswEventclass;
-            } else {
-                pcswEventclass = pcStatsInvocationEventClass;
-            }
-            	
-            // Enabling twice may register this listener twice; this method does not check whether
-            // it is already registered.
-            wcsEventSource.addWCSEventListener(this, pcswEventclass);
+            registerForPCStatsEvents();
         } else { // disable
-            wcsEventSource.removeWCSEventListener(this);
+            unregisterFromPCStatsEvents();
         }
 
         ECTrace.exit(524288L,
@@ -93,7 +89,8 @@
 
     /**
      *  This is part of ComponentConfiguration. Registers this listener
-     *  if the component is enabled in its configuration stanza.
+     *  if the component is enabled in its configuration stanza. If this
+     *  listener is already registered, the existing registration is kept.
      *
      *  @param  p_configStanza  the XML configuration stanza for this
      *                              component
@@ -111,21 +108,7 @@
                           getClass().getName(), METHODinit, 
                           "PCStatsInvocationEventListener registered.");
             
-            WCSEventSource wcsEventSource = WCSEventSource.singleton();
-            Class pcswEventclass;
-            
-            if (pcStatsInvocationEventClass == null) {
-                try {
-                    pcswEventclass = Class.forName("com.ibm.commerce.marketingcenter.events.dbobjects.PCStatsInvocationEvent");
-                } catch (ClassNotFoundException cnfe) {
-                    throw new NoClassDefFoundError(cnfe.getMessage());
-                }
-                pcStatsInvocationEventClass = pcswEventclass;
-            } else {
-                pcswEventclass = pcStatsInvocationEventClass;
-            }
-                
-            wcsEventSource.addWCSEventListener(this, pcswEventclass);
+            registerForPCStatsEvents();
         } else {
             ECTrace.trace(524288L,
                           getClass().getName(), METHODinit, 
@@ -134,6 +117,62 @@
         
         ECTrace.exit(524288L,
             getClass().getName(), METHODinit);
+    }
+
+    /**
+     *  Registers this listener for PCStatsInvocationEvent events, unless it
+     *  is already registered.
+     *
+     *  @exception  Exception  if the event source fails to add this listener
+     */
+    private void registerForPCStatsEvents() throws Exception {
+
+        synchronized (registrationLock) {
+            if (registered) {
+                ECTrace.trace(524288L,
+                              getClass().getName(), METHODregister,
+                              "PCStatsInvocationEventListener already registered.");
+            } else {
+                WCSEventSource.singleton().addWCSEventListener(
+                    this, findPCStatsInvocationEventClass());
+                // Set only after the listener was added, so that a failed attempt can be repeated.
+                registered = true;
+            }
+        }
+    }
+
+    /**
+     *  Removes this listener from the event source.
+     */
+    private void unregisterFromPCStatsEvents() {
+
+        synchronized (registrationLock) {
+            // This removes the listener for every event class it was registered for. It is done
+            // even if this object did not register itself, as others may have registered it.
+            WCSEventSource.singleton().removeWCSEventListener(this);
+            registered = false;
+        }
+    }
+
+    /**
+     *  Returns the Class object that represents a PCStatsInvocationEvent.
+     *
+     *  @return  the event class this listener registers for
+     */
+    private static Class findPCStatsInvocationEventClass() {
+
+        // The event class is looked up once and cached in a static field shared by all listeners.
+        // Two threads may both load it, which only repeats the same lookup.
+        if (pcStatsInvocationEventClass == null) {
+            try {
+                pcStatsInvocationEventClass = Class.forName("com.ibm.commerce.marketingcenter.events.dbobjects.PCStatsInvocationEvent");
+            } catch (ClassNotFoundException cnfe) {
+                // A missing event class is rethrown as an Error, so the caller's Exception
+                // handling does not catch it.
+                throw new NoClassDefFoundError(cnfe.getMessage());
+            }
+        }
+        return pcStatsInvocationEventClass;
     }
 
     /**
